When a picked video cannot be resolved to a real path, `getFilePath` silently copies the whole file into the cache. For a large video this takes a long time, and the caller can neither show how far the copy has got nor stop it. Let callers of `getFilePath`, `getContentPath` and `copyToCache` optionally follow the copied and total bytes, with an unknown total clearly marked, and abandon the copy partway. An abandoned copy returns null and leaves no partial file in the cache. Existing two-argument calls must behave exactly as they do now.

`getFilePath` is a resolver that often turns into a file copy. Its authority branch for direct copying, its `else` branch and its `catch` block all call `copyToCache(context, uri)`, and `getContentPath` falls back to the same function when `getDataColumnPath` returns null. From the outside all of these look like a quick lookup that returns a `String?`, although the cost can be that of reading and writing a whole video.

The copy loop in `copyToCache` reads 8192 bytes at a time and already keeps `totalBytesRead`. That counter never leaves the function while the copy is running, so the information a progress bar needs exists but is unreachable. There is also no exit from the loop other than the end of the stream or an exception. A user who picks the wrong file has to wait until the copy is finished.

This matters for real use. `CompressVideoActivity` calls `MediaFileUtils.getFilePath(this, uri)` and finishes when the result is null, so the screen depends entirely on this call returning. The inputs there are videos, which are exactly the files for which the copy fallback is slow.

I add one optional listener as a trailing parameter with a null default on the three functions that can end up copying. The alternative is to expose progress only on `copyToCache`, but then a caller would have to repeat the scheme and authority decisions of `getFilePath` to know whether a copy is going to happen. Passing the listener down keeps that decision where it is, and a path that resolves without a copy simply never triggers a callback.

One callback serves both purposes: it receives the copied and total byte counts and returns a Boolean, where false stops the copy. I prefer this to a separate cancellation token, because the loop has to reach the caller at regular points anyway, and a second object would need its own checks. The price is that cancellation takes effect only at the next report. If a provider blocks inside `read`, the copy stops only after that read returns and a report becomes due.

Reporting after every 8192-byte chunk would be wasteful, since a file of 1 GiB would produce 131072 calls. I therefore report only when at least 512 KiB have been copied since the previous report. The check sits before the write of the current chunk. This means that an intermediate report is only made when more data has already been read, so it can never coincide with the completion report.

The total needs a source. The `OpenableColumns.SIZE` column is the standard way for a content provider to state it, and querying it does not open the stream a second time, which could be expensive for a provider that fetches remote content. The column may be absent, null or negative, or the query may return no cursor or throw. All of these become `UNKNOWN_LENGTH`, which is -1, so a missing size never prevents the copy itself. A caller that sees this value should show an indeterminate bar.

The size is queried only when a listener is present. A caller that passes two arguments therefore causes no additional provider query, and the loop runs with the same reads and writes as before, followed by the same `flush`. The size stated by a provider is also only a claim, so the completion report passes the number of bytes actually copied as both arguments. The bar then ends at full even when the stated size is wrong or unknown.

Take a provider that states 1048576 bytes and delivers full chunks. Today `copyToCache` reads 128 chunks, writes them and returns the absolute path, and the caller learns nothing in between. With a listener that always returns true, the reports are (0, 1048576), (524288, 1048576) and (1048576, 1048576), and then the path is returned. The middle report happens when the 65th chunk has been read but not yet written.

Now take a file of 100000 bytes whose size column is null. Today the result is again just the path. With a listener the reports are (0, -1) and (100000, 100000), because the file is too small for an intermediate report. If the listener of the first example returns false at 524288, the 65th chunk is not written, the cache file holding 524288 bytes is closed and deleted, and the result is null.

Cancellation has three moments. At the first report neither stream has been opened and the cache file does not exist, so returning null is enough. In the loop and at the completion report the file exists, so I close the output stream first and then delete the file. The `finally` block, which also closes the streams inside `runCatching`, may close the output a second time, and that is harmless for a `FileOutputStream`. The `catch` in `getFilePath` does not restart a cancelled copy, because cancellation is a null result and not an exception.

Null is already the result of a failed copy, so a caller cannot tell the two apart from the return value alone. I accept this because the caller itself returned false and therefore knows the reason. A distinct result would change the return type of three functions. A listener that throws lands in the existing `catch` of `copyToCache` and is treated like any other copy failure. I do not add clean-up for that case, since failures in general are not what this change is about.

The callback runs on the thread that performs the copy, and its documentation has to say so. An activity that calls `getFilePath` on the main thread still blocks it, and a progress bar updated from there would probably not be drawn until the call returns. Callers that want a live bar have to move the call to a background thread and post the updates. I also mark the three functions with `@JvmOverloads`, so that the two-argument JVM signatures remain alongside the new ones.

A test should pin down the two report sequences above, including the value -1 for an unknown size. It should check that stopping at the first, an intermediate and the completion report returns null each time and leaves no new file in the cache directory. An empty file deserves a case as well: with a stated size of 0 it reports (0, 0) twice, once at the start and once on completion. Finally, a call without a listener should still return the path of a complete copy and should not query the size column.

@@ -14,6 +14,7 @@
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
@@ -34,12 +35,41 @@
 
     private val TAG = StringDecoder.decode("", "")
 
+    /** 总大小未知时传给 [CopyProgressListener] 的值 */
+    const val UNKNOWN_LENGTH = -1L
+
+    /** 两次中途进度回调之间至少复制的字节数 */
+    private const val PROGRESS_STEP_BYTES = 512 * 1024L
+
+    /**
+     * 复制进度监听器，在执行复制的线程上回调
+     */
+    fun interface CopyProgressListener {
+        /**
+         * 复制开始前、复制过程中以及复制完成时回调
+         * 完成时两个参数均为实际复制的字节数
+         *
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes 内容提供方声明的总字节数，未知时为 [UNKNOWN_LENGTH]
+         * @return true 继续复制，false 中止复制
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     // ==================== URI解析相关 ====================
 
     /**
      * 从URI获取文件路径
-     */
-    fun getFilePath(context: Context, uri: Uri): String? {
+     *
+     * @param listener 需要复制到缓存时的进度监听器；无需复制时不会回调
+     * @return 文件路径，解析失败或复制被中止时返回null
+     */
+    @JvmOverloads
+    fun getFilePath(
+        context: Context,
+        uri: Uri,
+        listener: CopyProgressListener? = null
+    ): String? {
         return try {
             when {
                 // 1. 按scheme直接取路径
@@ -60,23 +90,23 @@
                 // 4. 按authority直接复制到缓存
                 uri.authority?.contains(StringDecoder.decode("", ""), ignoreCase = true) == true -> {
                     // 复制到缓存目录后再处理
-                    copyToCache(context, uri)
+                    copyToCache(context, uri, listener)
                 }
 
                 // 5. 其他匹配scheme的URI
                 uri.scheme.equals(StringDecoder.decode("", ""), ignoreCase = true) -> {
-                    getContentPath(context, uri)
+                    getContentPath(context, uri, listener)
                 }
 
                 else -> {
                     // 无法直接解析，复制到缓存
-                    copyToCache(context, uri)
+                    copyToCache(context, uri, listener)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, StringDecoder.decode("", "") + uri, e)
             // 异常时尝试复制到缓存
-            copyToCache(context, uri)
+            copyToCache(context, uri, listener)
         }
     }
 
@@ -153,9 +183,16 @@
 
     /**
      * 先查询路径列，失败后复制到缓存
-     */
-    fun getContentPath(context: Context, uri: Uri): String? {
-        return getDataColumnPath(context, uri) ?: copyToCache(context, uri)
+     *
+     * @param listener 需要复制到缓存时的进度监听器
+     */
+    @JvmOverloads
+    fun getContentPath(
+        context: Context,
+        uri: Uri,
+        listener: CopyProgressListener? = null
+    ): String? {
+        return getDataColumnPath(context, uri) ?: copyToCache(context, uri, listener)
     }
 
     /**
@@ -190,8 +227,16 @@
 
     /**
      * 复制文件到缓存目录
-     */
-    fun copyToCache(context: Context, uri: Uri): String? {
+     *
+     * @param listener 进度监听器，可通过返回false中止复制
+     * @return 缓存文件路径，复制失败或被中止时返回null
+     */
+    @JvmOverloads
+    fun copyToCache(
+        context: Context,
+        uri: Uri,
+        listener: CopyProgressListener? = null
+    ): String? {
         var inputStream: java.io.InputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -210,20 +255,46 @@
             // 3. 创建缓存文件
             val cacheFile = File(cacheDir, "${safeName}_${System.currentTimeMillis()}.$extension")
 
-            // 4. 复制文件
+            // 4. 仅在有监听器时查询总大小，并在打开文件前回调一次
+            val expectedBytes = if (listener != null) getContentLength(context, uri) else UNKNOWN_LENGTH
+            if (listener?.onProgress(0L, expectedBytes) == false) {
+                return null
+            }
+
+            // 5. 复制文件
             inputStream = context.contentResolver.openInputStream(uri)
             outputStream = FileOutputStream(cacheFile)
 
             val buffer = ByteArray(8192)
             var bytesRead: Int
             var totalBytesRead: Long = 0
+            var lastReportedBytes: Long = 0
+            var cancelled = false
 
             while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
+                // 写入前回调，避免中途回调与完成回调重复
+                if (listener != null && totalBytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = totalBytesRead
+                    if (!listener.onProgress(totalBytesRead, expectedBytes)) {
+                        cancelled = true
+                        break
+                    }
+                }
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
             }
 
             outputStream.flush()
+
+            // 6. 完成时以实际大小回调，中止时删除缓存文件
+            if (listener != null && !cancelled) {
+                cancelled = !listener.onProgress(totalBytesRead, totalBytesRead)
+            }
+            if (cancelled) {
+                outputStream.close()
+                cacheFile.delete()
+                return null
+            }
 
             Log.d(
                 TAG,
@@ -283,6 +354,25 @@
         }
 
         return result
+    }
+
+    /**
+     * 获取内容提供方声明的大小（字节），无法获取时返回 [UNKNOWN_LENGTH]
+     */
+    private fun getContentLength(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    cursor.getLong(columnIndex).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            } ?: UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to query content length: $uri", e)
+            UNKNOWN_LENGTH
+        }
     }
 
     /**
